Tag lookups in the PowerPoint template code match on the tag name only. When a template reuses one tag name with different values, for example several shapes tagged with the same name but distinct `val` entries, there is no way to ask for the shape or slide carrying a particular value. `findFirstTag` always returns the first shape with that name, and the slide checks treat every slide carrying the name as a match.

Callers should be able to also give a tag value, so only tags whose value matches count. Existing name-only calls must behave exactly as today.

The utility answers four questions about tags: which shapes on a slide carry a tag name (`getTaggedShapes`), which slides carry it (`getTaggedSlides`, `isSlideTagged`), and which shape in the whole presentation carries it first (`findFirstTag`). Each of them looks only at the tag name. For shapes, `readAllTags` builds `Tag` objects from each `p:tag` with both name and `val`, and the public methods then compare `tag.getName()` against the requested name with `StringUtil.equals`. For slides, the check is `attributeCollection.containsKey(tagName)` on the map returned by `getTags().read()`. The `val` attribute is read while building the `Tag`, but no lookup can filter on it.

That is a real gap for templates. A name such as a location or role marker is naturally reused with different values to tell instances apart. Take a slide with two shapes, the first tagged name "LOC" val "A" and the second name "LOC" val "B". Today `getTaggedShapes(context, "LOC")` returns both shapes, and `findFirstTag(pptx, "LOC")` always returns the first shape. The caller has nothing to pass that would reach the second one. The same applies to slides: if one slide is tagged "TEMPLATE" = "header" and another "TEMPLATE" = "row", `isSlideTagged` returns true for both.

What I want is an optional tag value on each of these lookups. When a value is given, a tag only matches if its `val` equals it. When the value is null, matching is by name only, exactly as today. The current signatures stay and delegate to the new ones with a null value. So `PowerPointObjectLocator`, the template writer controller and adapter, and the table code keep compiling and get identical results.

For shapes, the value check could go in the public methods by comparing a value getter on `Tag` next to `getName()`. This file never calls such a getter, though, and I do not want to rely on one. The value is already in hand where the tags are built: `extractTagAttributesFromPart` reads `attributes.getNamedItem("val").getNodeValue()`. So I filter there. The helper gains a `tagValue` parameter and skips any attribute set whose `val` does not equal it, using `StringUtil.equals` as the name comparisons already do. With a null `tagValue` nothing is skipped.

`readAllTags` passes the filter down the recursion, so nested shapes in a group are filtered the same way as the group's own tags. The two-argument `readAllTags(shape, recursively)` stays as a thin wrapper passing null. That keeps `readCellTagsFromShape` and `readCellTagsByContext` untouched: cell tags are collected without any value filter, as now.

In `getTaggedShapes` and `findFirstTag` the name check stays in the loop exactly as it is. I deliberately do not move the name into the filter with null meaning "any name". Today a null `tagName` goes through `StringUtil.equals` against real tag names, and treating null as a wildcard could change what such a call returns. Keeping the name comparison as it stands and only narrowing the candidate tags by value avoids that risk. The fallback to the top-level `XSLFShape` when `tag.getShape()` is null is kept in both methods.

For slides, I add one private helper that takes the map from `getTags().read()`, the name and the optional value. It returns false when the name is absent and true when it is present and no value was asked for. Otherwise it compares the `val` of the stored `TagAttributes` with `StringUtil.equals`. Because `TagAttributes` entries are already iterated as `NamedNodeMap` in this file, calling `getNamedItem("val")` on the result of `get(tagName)` is consistent with current use. Both `getTaggedSlides` and `isSlideTagged` get a three-argument form that uses this helper in place of the bare `containsKey`, and the two-argument forms delegate with null.

With the new lines, the earlier examples come out as wanted. `getTaggedShapes(context, "LOC", "B")` yields only the second shape. `findFirstTag(pptx, "LOC", "B")` skips the first shape, because its only "LOC" tag is filtered out before the name loop sees it, and returns the second. `findFirstTag(pptx, "LOC", null)` still returns the first shape. `isSlideTagged(slide, "TEMPLATE", "row")` is true only for the "row" slide, and `getTaggedSlides(ppts, "TEMPLATE", "header")` returns only the header slide. Its index is still its zero-based position in the slideshow, because `index++` runs for every slide whether or not it matches.

Edge cases. The slide and shape maps are keyed by tag name, so a shape with two `p:tag` entries of the same name contributes only one entry, which is what the comment on `extractTagAttributesFromPart` already says. The value filter therefore sees only the surviving `val` for that name. I am not changing that, because the keying belongs to `read()`. A `p:tag` missing `val` fails with a NullPointerException in the shape path, just as it does now; the helper now reads `val` before `name`, but a missing attribute still throws the same exception type. In the slide path, the new helper only reads `val` when a value was requested. So name-only slide checks still tolerate a missing `val`, and value checks against such a slide would fail with a NullPointerException rather than quietly match. That fits the "each p:tag needs both name and val" contract in the comments.

Value comparison is exact and case-sensitive, as `StringUtil.equals` probably is for names today. An empty string is a real value to match, not a wildcard; only null means "any value". I mention this in the doc comments of the new overloads so nobody passes an empty string expecting a wildcard.

Order of results does not change. Slides are still walked in order, shapes in order, nested tags still come before a group's own tags, and `getTaggedShapes` still adds one entry per matching tag. The value filter only removes tags, it never reorders them, so the doc comments on ordering stay true. I extend the comment on `readAllTags` and on `extractTagAttributesFromPart` to mention the filter.

Tests should pin down a few things. Name-only calls on all four public lookups return the same shapes and slides as before, including the nested-before-group order. `findFirstTag` with a value skips earlier shapes that carry the name with a different value and returns null if no value matches anywhere. `getTaggedShapes` with a value returns only the children of a group whose `val` matches. `getTaggedSlides` keeps zero-based indexes when earlier slides carry the name with another value. `readCellTagsFromShape` and `readCellTagsByContext` are unaffected by any of this.

No callers need to change, and no stored format changes: the new lookups only read tags, never write them. The new overloads are public because the locator and template writer are the natural next users. Existing calls to the two-argument forms keep working as they do today.

@@ -13,17 +13,23 @@
     
     /**
      * Adds one Tag per distinct name on the shape, with the shape as its owner. Each p:tag needs
-     * both name and val.
+     * both name and val. With a non-null tagValue, only tags whose val equals it are added.
      */
     private static void extractTagAttributesFromPart(List<Tag> returnValue,
-            PowerPointShape shape) throws Exception {
+            PowerPointShape shape,
+            String tagValue) throws Exception {
         
         HashMap<String, TagAttributes> attributeCollection = shape.getTags().read();
         
-        for(NamedNodeMap attributes : attributeCollection.values())
+        for(NamedNodeMap attributes : attributeCollection.values()) {
+            String value = attributes.getNamedItem("val").getNodeValue();
+            if(tagValue != null && !StringUtil.equals(value, tagValue)) {
+                continue;
+            }
             returnValue.add(new Tag(attributes.getNamedItem("name").getNodeValue(),
-                    attributes.getNamedItem("val").getNodeValue(),
+                    value,
                     shape));
+        }
     }
     
     /**
@@ -34,15 +40,27 @@
             PowerPointShape shape,
             boolean recursively) throws Exception {
         
+        return readAllTags(shape, recursively, null);
+    }
+
+    /**
+     * Same order as readAllTags(shape, recursively), but keeps only tags whose val equals
+     * tagValue, in nested shapes as well. A null tagValue keeps every tag.
+     */
+    private static ArrayList<Tag> readAllTags(
+            PowerPointShape shape,
+            boolean recursively,
+            String tagValue) throws Exception {
+        
         ArrayList<Tag> returnValue = new ArrayList<>();
 
         if(recursively && shape.isGrouped()) {
             for(PowerPointShape shp : shape.getShapes()) {
-                returnValue.addAll(readAllTags(shp, true));
-            }
-        }
-
-        extractTagAttributesFromPart(returnValue, shape);
+                returnValue.addAll(readAllTags(shp, true, tagValue));
+            }
+        }
+
+        extractTagAttributesFromPart(returnValue, shape, tagValue);
 
         return returnValue;
     }
@@ -70,9 +88,21 @@
             IPowerPointContext context,
             String tagName) throws Exception {
         
+        return getTaggedShapes(context, tagName, null);
+    }
+    
+    /**
+     * Like getTaggedShapes(context, tagName), but a tag matches only when its val also equals
+     * tagValue. A null tagValue matches any value; an empty string is matched literally.
+     */
+    public static List<PowerPointShape> getTaggedShapes(
+            IPowerPointContext context,
+            String tagName,
+            String tagValue) throws Exception {
+        
         ArrayList<PowerPointShape> returnValue = new ArrayList<>();
         for(XSLFShape shp : context.getSlide().getShapes()) {
-            for(Tag tag : readAllTags(new PowerPointShape(context, shp), true)) {
+            for(Tag tag : readAllTags(new PowerPointShape(context, shp), true, tagValue)) {
                 if(StringUtil.equals(tag.getName(),tagName)) {
                     
                     if(tag.getShape() != null) {
@@ -90,11 +120,42 @@
     }
     
     /**
+     * True when the slide tags contain tagName and, for a non-null tagValue, its val equals
+     * tagValue.
+     */
+    private static boolean hasMatchingTag(HashMap<String,TagAttributes> attributeCollection,
+            String tagName,
+            String tagValue) {
+        
+        if(!attributeCollection.containsKey(tagName)) {
+            return false;
+        }
+        
+        if(tagValue == null) {
+            return true;
+        }
+        
+        return StringUtil.equals(
+                attributeCollection.get(tagName).getNamedItem("val").getNodeValue(),
+                tagValue);
+    }
+    
+    /**
      * Slide indexes are zero-based positions in the slideshow, counted whether or not the slide
      * matches.
      */
     public static List<PowerPointSlide> getTaggedSlides(XMLSlideShow ppts, String tagName) throws Exception {
         
+        return getTaggedSlides(ppts, tagName, null);
+    }
+    
+    /**
+     * Like getTaggedSlides(ppts, tagName), but a slide matches only when the tag's val also
+     * equals tagValue. A null tagValue matches any value.
+     */
+    public static List<PowerPointSlide> getTaggedSlides(XMLSlideShow ppts, String tagName,
+            String tagValue) throws Exception {
+        
         ArrayList<PowerPointSlide> returnValue = new ArrayList<>();
         
         int index = 0;
@@ -103,7 +164,7 @@
             PowerPointSlide pptSlide = new PowerPointSlide(slide, index++);
             HashMap<String,TagAttributes> attributeCollection = pptSlide.getTags().read();
             
-            if(attributeCollection.containsKey(tagName)) {
+            if(hasMatchingTag(attributeCollection, tagName, tagValue)) {
                 returnValue.add(pptSlide);
             }
         }
@@ -113,9 +174,18 @@
     
     public static boolean isSlideTagged(PowerPointSlide slide, String tagName) throws Exception {
         
+        return isSlideTagged(slide, tagName, null);
+    }
+    
+    /**
+     * True when the slide carries tagName and, for a non-null tagValue, the tag's val equals it.
+     */
+    public static boolean isSlideTagged(PowerPointSlide slide, String tagName,
+            String tagValue) throws Exception {
+        
         HashMap<String,TagAttributes> attributeCollection = slide.getTags().read();
             
-        if(attributeCollection.containsKey(tagName)) {
+        if(hasMatchingTag(attributeCollection, tagName, tagValue)) {
             return true;
         }
         
@@ -139,13 +209,23 @@
      * Returns null when no tag matches.
      */
     public static PowerPointShape findFirstTag(XMLSlideShow pptx, String tagName) throws Exception {
+        
+        return findFirstTag(pptx, tagName, null);
+    }
+    
+    /**
+     * Same search order as findFirstTag(pptx, tagName), but a tag matches only when its val also
+     * equals tagValue. A null tagValue matches any value. Returns null when no tag matches.
+     */
+    public static PowerPointShape findFirstTag(XMLSlideShow pptx, String tagName,
+            String tagValue) throws Exception {
         
         for(XSLFSlide slide : pptx.getSlides()) {
             
             for(XSLFShape shp : slide.getShapes()) {
                
                 PowerPointSlideContext context = new PowerPointSlideContext(slide);
-                for(Tag tag : readAllTags(new PowerPointShape(context, shp), true)) {
+                for(Tag tag : readAllTags(new PowerPointShape(context, shp), true, tagValue)) {
                     if(StringUtil.equals(tag.getName(),tagName)) {
 
                         if(tag.getShape() != null) {
